An article's sections arrive as three separate lists: subtitles, body text and images. Entry i of each list belongs to section i. The detail object hands these lists out one at a time, and any of them may be null or shorter than the others. Every screen that wants to show the article section by section must line them up by index and handle the null and length mismatches itself. The detail object should let callers read and replace an article's sections as whole units in index order, with a missing part showing up as absent rather than causing a failure.

The class holds three list fields, subtitle, content and img. They are typed ArrayList<String> and start out null, and a field comment warns readers to check for null before iterating them. Each has a plain getter that returns the stored list itself. Nothing in the class says the three lists relate to each other. Yet they clearly describe one article body: a heading, a paragraph and an image per block.

Several fragments read these lists independently. One takes result.getImg(), another result.getSubtitle(), and the interview screen takes articleDetailInfo.getContent(). Any screen that lays the article out block by block has to match them up by position. It has to guard each list against null. It also has to decide what happens when one list runs out before another. That logic belongs with the data, not in every reader.

So I want this class to offer a section view: a small value type carrying the subtitle, content and image found at one index, plus the index itself. The class should also offer ways to count, fetch and list sections, and a way to replace all three lists from a list of sections in one call. The existing getters and setters stay exactly as they are. Every current caller keeps receiving the same list objects, null included, so nothing that compiles today changes behaviour.

I considered changing the three fields to start as empty lists, as musicList does. That would quietly change what getSubtitle, getContent and getImg return before a request sets them: an empty list instead of null. Some caller might test for null to decide whether a block exists, so I leave the defaults alone. The new section methods treat a null list as empty internally. Only code that asks for sections gets that treatment.

The section type is a public static nested class with final fields and getters only. It is immutable because it is a snapshot built from the lists. Letting a caller mutate it would suggest that writes flow back into the article, which they do not. I add a hasImg check to it, true only for a non-null, non-empty string. An image URL that is an empty string is as good as no image for display, and screens would otherwise repeat that test too.

The section count is the length of the longest of the three lists, with a null list counted as zero. I chose the longest rather than the shortest on purpose. If an article has three paragraphs but only two subtitles, truncating to two would silently drop text. Taking the maximum keeps every piece of content, and the gaps become null parts of the affected sections.

Two private static helpers do the work. sizeOf returns 0 for a null list and the size otherwise. itemAt returns the entry at an index, or null when the list is null or too short. Both getSection and getSections build sections through itemAt, so the padding rule lives in one place.

Take an article where subtitle holds "A" and "B", content holds "x", "y" and "z", and img was never set. Today a screen that loops over content and indexes into subtitle by the same position reads "A", "B", and then fails with an index error at position 2. Iterating img at all throws a NullPointerException. Under the new lines the section count is 3. getSections yields index 0 with "A", "x" and no image, then index 1 with "B", "y" and no image, then index 2 with no subtitle, "z" and no image. hasImg is false on all three.

getSection(int) returns a single section and throws IndexOutOfBoundsException when the index is negative or not below the count. In the example above, getSection(3) throws with a message naming the index and the section count. Returning null for an out-of-range index would blur the line between "no such section" and "a section with missing parts", which the null fields already express.

getSections always builds a fresh ArrayList sized to the count and never returns null. With all three lists unset it returns an empty list. That differs from the existing list getters, which hand out the stored list. I therefore extend the comment above those getters: the getters still expose the stored lists, but the section list is rebuilt on each call and changing it leaves the article untouched.

setSections replaces all three lists with new ArrayLists built in the order the sections are given. The stored index in each section is not consulted, because trusting it would allow duplicate or missing positions. A null part becomes a null entry, which keeps the three lists the same length so the positional pairing survives a round trip. A null element in the input list produces nulls in all three lists at that position. Passing null or an empty list leaves all three fields as empty lists, not null.

setSections needs java.util.List for its parameter, so the import block grows by one line. Accepting List rather than ArrayList lets a caller pass whatever list it built. I also extend the file's header comment so it still describes the class honestly: the 20 fields keep their single getter and setter with no conversions, and the section methods are layered on top. The field comment on subtitle, content and img gains a note that they are parallel lists read together by index, with a null or shorter list treated as having no entry there.

There are edge cases to keep in mind. getSectionCount is computed from the current lists on every call, so a caller that mutates a list obtained from getContent sees the count change on the next call; that is consistent with the getters exposing live lists. A Section built after such a mutation reflects the new state. Ones built earlier keep the old values because they are snapshots. The musicList and musicInfo fields have nothing to do with sections and stay untouched.

A test should pin down several things. With all three lists null, the count is zero and the section list is empty. With lists of unequal length, the count equals the longest and the missing parts come back null. getSection(-1) and getSection(count) both throw. getSections returns a new list each time. After setSections with a mix of full, partial and null sections, getSubtitle, getContent and getImg return lists of equal length with nulls where parts were missing. Calling getSections then reproduces the same parts in order, with indexes 0 upward.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for one article's detail. Each of its 20 private fields has one getter and one
  * setter, with no checks or conversions, so every value reads back exactly as it was last set.
+ * On top of those, the parallel subtitle, content and img lists can be read and written together
+ * as numbered sections, one per index.
  */
 package com.selvivo.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One article's detail, filled by the three article detail requests. musicList starts empty, since
@@ -27,7 +30,9 @@
     private String concernInfo;
     /**
      * subtitle, content and img start out null, unlike musicList, so a reader has to check for
-     * null before iterating them if no request has set them.
+     * null before iterating them if no request has set them. They are parallel lists: the entries
+     * at one index belong to the same section of the article, and getSections reads them together,
+     * treating a null or shorter list as having no entry at that index.
      */
     private ArrayList<String> subtitle;
     private ArrayList<String> content;
@@ -48,6 +53,47 @@
      */
     private ArrayList<Song> musicList = new ArrayList<Song>();
 
+    /**
+     * One section of an article: the subtitle, content and image found at the same index of the
+     * three parallel lists. Any part is null when its list has no entry at that index.
+     */
+    public static class Section {
+        private final int index;
+        private final String subtitle;
+        private final String content;
+        private final String img;
+
+        public Section(int index, String subtitle, String content, String img) {
+            this.index = index;
+            this.subtitle = subtitle;
+            this.content = content;
+            this.img = img;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * True when the section carries an image, so a reader can decide whether to show one.
+         */
+        public boolean hasImg() {
+            return img != null && img.length() > 0;
+        }
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -130,7 +176,8 @@
 
     /**
      * Each list getter returns the stored list itself, not a copy, so a caller that adds or
-     * removes items changes this object's data.
+     * removes items changes this object's data. getSections, by contrast, builds a new list of
+     * sections on every call.
      */
     public ArrayList<String> getSubtitle() {
         return subtitle;
@@ -156,6 +203,64 @@
         this.img = img;
     }
 
+    /**
+     * Returns how many sections the article has: the length of the longest of subtitle, content
+     * and img, counting a null list as empty.
+     */
+    public int getSectionCount() {
+        return Math.max(sizeOf(subtitle), Math.max(sizeOf(content), sizeOf(img)));
+    }
+
+    /**
+     * Returns the section at the given index, built from the entries of subtitle, content and img
+     * at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSectionCount()
+     */
+    public Section getSection(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range for " + count + " sections");
+        }
+        return new Section(index, itemAt(subtitle, index), itemAt(content, index), itemAt(img, index));
+    }
+
+    /**
+     * Returns every section in index order. The result is a new list each time, so changing it
+     * does not touch subtitle, content or img. It is empty, never null, when none of the three
+     * lists is set.
+     */
+    public ArrayList<Section> getSections() {
+        int count = getSectionCount();
+        ArrayList<Section> sections = new ArrayList<Section>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(new Section(i, itemAt(subtitle, i), itemAt(content, i), itemAt(img, i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces subtitle, content and img with new lists built from the given sections, in the
+     * order given; the index stored in each section is not consulted. A null part is stored as
+     * null at that position so all three lists end up the same length. Passing null or an empty
+     * list leaves all three as empty lists.
+     */
+    public void setSections(List<Section> sections) {
+        int count = sections == null ? 0 : sections.size();
+        ArrayList<String> newSubtitle = new ArrayList<String>(count);
+        ArrayList<String> newContent = new ArrayList<String>(count);
+        ArrayList<String> newImg = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Section section = sections.get(i);
+            newSubtitle.add(section == null ? null : section.getSubtitle());
+            newContent.add(section == null ? null : section.getContent());
+            newImg.add(section == null ? null : section.getImg());
+        }
+        this.subtitle = newSubtitle;
+        this.content = newContent;
+        this.img = newImg;
+    }
+
     public String getInterviewTitle() {
         return interviewTitle;
     }
@@ -215,4 +320,12 @@
     public void setMusicList(ArrayList<Song> musicList) {
         this.musicList = musicList;
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
